The category screen always lists every picture of a category. Someone who has marked a few favorites in a long category has to scroll through all of it to find them again. The top bar should offer a way to narrow the grid to the favorites of this category and to go back to everything, starting with everything and surviving a rotation. A picture whose heart is cleared while narrowed should leave the grid. If nothing is left, the screen should say so instead of staying blank. Categories without pictures should not offer the narrowing as something to tap.

The grid is built straight from the category. `images` is `category.images.orEmpty()`, and `count`, the key function, the content type function and `ImageGridItem` all take that same list. The favorites do reach the screen, but only as `favorites.toList()` handed to each cell, so they influence how a cell looks and never which cells exist. That is the whole gap: the screen already holds everything needed to answer which of these pictures are favorites, and offers no way to ask.

The smallest honest solution is a second list derived from the first. `images` stays as the full category, and `shownImages` is either that very list or the part of it that `favorites` contains. Filtering keeps the category's order, so a picture does not jump relative to its neighbours when the grid narrows. Since the header says cells are keyed by URL and the comment in the grid requires distinct URLs, a subset of those URLs is just as distinct, and the key rule holds without further work.

The alternative the code suggests is to build the grid from `favorites` itself. That would be wrong, because the set is not tied to one category: it probably holds hearts from all over the app, so the grid would show pictures that do not belong here, in whatever order the set gives. Another route is to skip non-favorites inside the cell. That leaves `count` too high and fills the grid with empty slots, so the list has to be cut before `items` sees it.

What matters most is that the four consumers switch together. If `count` came from the narrowed list while `ImageGridItem` still indexed the full one, index 0 would draw the first picture of the category rather than the first favorite, and the key would belong to a different URL than the picture drawn. So `count`, `ImageItemKey`, `ImageItemContentType` and `ImageGridItem` all receive `shownImages`. Only the button's enabled state still looks at the full `images`.

Take a category with the URLs a, b and c, and favorites holding b and some z from elsewhere. Today `images.size` is 3 and the grid has three cells whatever the favorites are. With the filter off, `shownImages` is the same list and the count is still 3. With it on, `shownImages` is just b, the count is 1, and z never appears because it is not in this category. If favorites held only z, the narrowed list would be empty, and a plain grid would then be a blank area under the bar.

That blank area needs words, because it looks the same as a failed load. I put the message inside the grid as one item that spans `maxLineSpan`, so it takes the full row rather than sitting in the left column. Swapping the whole grid for a separate layout would also work, but it means a second branch that has to apply `innerPadding` by itself. The message depends on the filter being on as well as on the list being empty, so a category without images still gives the empty grid that its comment describes.

The filter flag belongs next to `showMenu`, as it is purely a matter of this screen, and adding a parameter would push work onto callers for no gain. `showMenu` uses `remember`, which is fine for a menu that may close on rotation. Losing a chosen filter on rotation is more irritating, since the grid suddenly refills, so I use `rememberSaveable` for this one. A Boolean in a `mutableStateOf` is saved without a custom saver. It starts as false, so the screen opens on the full category as it does now.

For the control I prefer a `TextButton` in the bar's actions, placed before `ImagesScreenActions(showMenu)(this)` so that the existing actions keep the end of the bar. A heart icon there would be easy to confuse with the heart on each picture, which changes data, whereas this only changes the view. The label names what a tap will show: "Favorites" while everything is listed and "Show all" while it is narrowed. It is disabled when `images` is empty, because there is nothing to narrow. A very long category name leaves less room beside the button, and how the title copes with that still has to be checked.

Clearing a heart while the filter is on has a visible consequence. The tap goes to `onFavoriteToggle`, and once the caller passes a new `favorites` set without that URL, `shownImages` no longer contains it and the cell goes away. In the example, clearing b takes the count from 1 to 0 and brings up the message. I think that is what a favorites view should do, and keeping a stale cell around would need a second copy of the set. A comment beside the list records this, since it is easy to mistake for a bug.

The cost is small. The filter is a single pass with set lookups, run when the screen recomposes and only while the filter is on; with it off no new list is made. I see no reason to remember the result, particularly as each cell already turns the favorites into a list when it is composed.

A UI test should pin down four things: with a, b, c and favorites b, all three cells show at first and only b after tapping "Favorites"; "Show all" brings the three back in order; passing a set without b while narrowed shows "No favorites in this category"; and an empty category has the button disabled and no message. A state restoration test should also confirm that the narrowed view comes back after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's pictures as a two-column grid under a top bar with the category name, a
- * back button and a menu. Each cell is keyed by its URL and draws the picture with a heart button.
+ * back button, a favorites filter and a menu. Each cell is keyed by its URL and draws the picture
+ * with a heart button. The filter narrows the grid to this category's favorites and is kept by the
+ * screen itself, so callers are not told about it.
  * Picture taps go to onImageClick and heart taps to onFavoriteToggle with the wished new state.
  * ImageItem is a plain function that takes a Composer and runs its body through composeWith.
  */
@@ -11,15 +13,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,27 +47,45 @@
     onNavigate: (String) -> Unit
 ) {
     val showMenu = remember { mutableStateOf(false) }
+    // Saveable, unlike the menu state, so that a rotation does not bring all pictures back.
+    val favoritesOnly = rememberSaveable { mutableStateOf(false) }
     // A category without images gives an empty grid.
     val images = category.images.orEmpty()
+    // The filter keeps the category's order. While it is on, a picture whose heart is cleared
+    // leaves the grid as soon as the caller passes the new favorites.
+    val shownImages = if (favoritesOnly.value) images.filter { it in favorites } else images
     Scaffold(topBar = {
         TopAppBar(
             title = { ImagesScreenTitle(category.name.orEmpty())() },
             navigationIcon = { ImagesScreenBackButton(onBack)() },
-            actions = { ImagesScreenActions(showMenu)(this) }
+            actions = {
+                FavoritesFilterButton(
+                    favoritesOnly = favoritesOnly.value,
+                    enabled = images.isNotEmpty(),
+                    onClick = { favoritesOnly.value = !favoritesOnly.value }
+                )
+                ImagesScreenActions(showMenu)(this)
+            }
         )
     }) { innerPadding ->
         LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(innerPadding)) {
+            // Only the filter gets a message; it spans all columns to sit in the middle of the row.
+            if (favoritesOnly.value && shownImages.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoFavoritesMessage()
+                }
+            }
             // The URL is its own key, so URLs within one category must be distinct; the favorites
             // set is turned into a list each time a cell is composed.
             items(
-                count = images.size,
-                key = ImageItemKey({ it }, images) as (Int) -> Any,
+                count = shownImages.size,
+                key = ImageItemKey({ it }, shownImages) as (Int) -> Any,
                 contentType = ImageItemContentType(
-                    ImageDefaultContentType, images
+                    ImageDefaultContentType, shownImages
                 )
             ) { index ->
                 ImageGridItem(
-                    images, favorites.toList(), onImageClick, onFavoriteToggle
+                    shownImages, favorites.toList(), onImageClick, onFavoriteToggle
                 )(this, index, currentComposer, 0)
             }
         }
@@ -69,6 +93,28 @@
     if (showMenu.value) {
         // As on the category screen, a pick first closes the menu and then goes to the caller.
         AppMenu(currentScreen = "ImagesScreen", onDismiss = { showMenu.value = false }, onNavigate = { showMenu.value = false; onNavigate(it) })
+    }
+}
+
+// Switches between all pictures and the favorites among them. The label names what a tap will
+// show, not what is on screen now.
+@Composable
+private fun FavoritesFilterButton(
+    favoritesOnly: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(if (favoritesOnly) "Show all" else "Favorites")
+    }
+}
+
+// Stands in for the pictures when the filter leaves none. The grid gives its item the full row
+// width, so the Box only has to center the text.
+@Composable
+private fun NoFavoritesMessage() {
+    Box(modifier = Modifier.padding(24.dp), contentAlignment = Alignment.Center) {
+        Text("No favorites in this category")
     }
 }
 
